On Android 10 and later, a connected session's widget dialog offers only Logout and Cancel. The combined "log out and turn Wi-Fi off" choice is dropped because the app can no longer switch Wi-Fi off itself, so these users lose a one-tap way to end a session and leave the network.

Please bring that choice back on Android 10+. It should log out, then hand the user the system Wi-Fi controls to finish switching off. Opening those controls should also not crash the dialog on devices that lack the Wi-Fi panel, for both Wi-Fi choices.

In the CONNECT branch of the dialog builder, the list depends on the platform version. Below Q the user sees Logout, Logout-and-Wi-Fi-off and Cancel. From Q upward the middle entry is left out, and the comment says so directly. The likely reason is that from API 29 an app may not toggle Wi-Fi. So the service's ACTION_LOGOUT_WIFI_OFF_CLICK can no longer finish its second half, and offering it would mislead the user.

The plain Wi-Fi off entry already deals with the same restriction in another way. In the click listener, when the label matches textWifiOff on Q or later, the app does not ask the service for anything. It starts an intent for android.provider.Settings.Panel.ACTION_WIFI, and the user flips the switch in the system panel. That pattern fits the combined entry as well. The logout half still goes to the service as ACTION_LOGOUT_CLICK, which already exists and is sent the same way for the plain Logout entry. The Wi-Fi half becomes the same panel the Wi-Fi off entry uses. The entry then means the same thing on every version: end the session, then get Wi-Fi switched off. Only who does the switching differs.

I prefer this to sending ACTION_LOGOUT_WIFI_OFF_CLICK on Q as well. That action's Wi-Fi step probably fails silently on those versions, and what it does there is service code I would still have to check. ACTION_LOGOUT_CLICK is a known-good action that this dialog already sends. Pairing it with a panel the user can see leaves nothing hidden. I also prefer it to a new service action. The whole feature can live in the dialog, with no new protocol between the activity and WifiConnectService.

Both Wi-Fi entries will now open the panel, so I want that in one place. There is also a real weakness in the current line: startActivity with the panel intent is not guarded. Settings.Panel.ACTION_WIFI is a platform intent, but not every device build carries an activity for it; some reduced or TV-style builds probably do not. An ActivityNotFoundException from inside onClick would crash the activity. The file already catches ActivityNotFoundException on the captive-portal path, so the exception type is imported and the handling style is familiar.

The helper tries the panel first. If that throws ActivityNotFoundException, it logs the failure with DebugLog.debug and falls back to android.provider.Settings.ACTION_WIFI_SETTINGS, the full Wi-Fi settings screen. That screen also lets the user switch Wi-Fi off and has existed far longer. If even that cannot be resolved, it logs with DebugLog.error and returns quietly. The dialog is being dismissed anyway, so there is nothing better to show, and a crash would be worse. I keep the fully qualified android.provider.Settings names, as the existing line does, instead of adding an import for them.

Settings.Panel.ACTION_WIFI is an API 29 constant, so the helper must only run on Q or later. Both call sites sit inside the existing Build.VERSION_CODES.Q check. I mark the helper with @RequiresApi(api = Build.VERSION_CODES.Q) so lint enforces that, which needs an import of androidx.annotation.RequiresApi. That annotation library comes in alongside appcompat, which the file already imports from, so no new dependency is involved.

With the combined entry offered on every version, the CONNECT case no longer needs its version check. Both branches would build the same three-label array, so I collapse them into one array: textLogout, textLogoutWifiOff, textCancel. I also rewrite the comment above it, because the old one says the entry is left out on Q. The new comment explains that the entry stays and that its meaning is settled at click time.

In the listener, the textLogoutWifiOff branch gets its own version check. On Q and later it calls sendAction with ACTION_LOGOUT_CLICK and then opens the panel. Below Q it keeps sending ACTION_LOGOUT_WIFI_OFF_CLICK exactly as today, so older devices see no difference at all. The textWifiOff branch keeps its structure, but its two intent lines become a call to the helper. Its comment gains a mention of the settings-screen fallback so it stays true.

Here is a concrete case. Take a connected session on an API 30 device. Today the dialog shows Logout at index 0 and Cancel at index 1, and there is no way to leave the network from the widget in one go. Under the new lines the dialog shows Logout, Logout-and-Wi-Fi-off and Cancel. Tapping index 1 matches textLogoutWifiOff. The service is then started with ACTION_LOGOUT_CLICK, carrying whatever appWidgetId the activity holds and false as the last argument, as for any sendAction. Then the Wi-Fi panel opens.

The same session on an API 28 device shows the same three labels today and afterwards. Tapping index 1 still sends ACTION_LOGOUT_WIFI_OFF_CLICK and opens nothing.

A second case covers the fallback. Take DISCONNECTING mode on an API 29 device that has no handler for the panel action. Today, tapping Wi-Fi off at index 1 throws ActivityNotFoundException out of onClick. Afterwards the panel attempt is caught and logged, and the Wi-Fi settings screen opens instead. If that is missing too, the error is logged and nothing is started.

One edge case deserves thought: timing. The logout request runs in the service while the panel is on screen. If the user switched Wi-Fi off before the logout request finished, the request could fail. In practice the panel needs a deliberate tap, and the service has been started before the panel opens, so the logout normally has a head start. The old combined action on pre-Q devices had the same ordering concern, and it lived inside the service. Sending logout first and opening the panel second is the best order the dialog can give.

Label matching is unaffected. The listener compares the tapped label with each text, not with positions. So adding the entry back to the Q list moves Cancel to index 2 without any change to the dispatch.

Nothing else in the flow changes. The DISCONNECT, UNKNOWN, CONNECTING and DISCONNECTING lists keep their labels. The captive-portal and Wi-Fi-disabled paths in onCreate are left alone. The service receives only action strings it already handles.

A test should fix these points. CONNECT mode yields three items on both an API 28 and an API 30 configuration. On Q+, choosing the combined entry starts the service with ACTION_LOGOUT_CLICK and launches an intent with the panel action. Below Q, the same choice sends ACTION_LOGOUT_WIFI_OFF_CLICK and launches nothing. When the panel action cannot be resolved, the settings-screen intent is launched instead of an exception escaping.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +52,28 @@
         // Every action carries the widget id held at that moment (-1 on the captive-portal path)
         // and false as the last argument.
         WifiConnectService.startServiceWithAction(WidgetDialogActivity.this, action, appWidgetId, false);
+    }
+
+    /**
+     * Lets the user switch Wi-Fi off through the system, because from API 29 (Q) the app can no
+     * longer do it itself. Opens the Wi-Fi panel, falls back to the Wi-Fi settings screen when the
+     * panel is not available, and only logs when neither can be opened.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void openWifiPanel() {
+        try {
+            startActivity(new Intent(android.provider.Settings.Panel.ACTION_WIFI));
+            return;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.debug(this, "openWifiPanel", "ActivityNotFoundException e="
+                    + e.toString());
+        }
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.error(this, "openWifiPanel", "ActivityNotFoundException e="
+                    + e.toString());
+        }
     }
 
 
@@ -92,20 +115,13 @@
                 }
                 break;
             case CONNECT:
-                // From API 29 (Q) the combined logout-and-Wi-Fi-off entry is left out, so a
-                // connected session shows just Logout and Cancel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    items = new CharSequence[] {
-                            textLogout,
-                            textCancel
-                    };
-                } else {
-                    items = new CharSequence[] {
-                            textLogout,
-                            textLogoutWifiOff,
-                            textCancel
-                    };
-                }
+                // The combined logout-and-Wi-Fi-off entry is offered on every version; from
+                // API 29 (Q) the click logs out and leaves switching Wi-Fi off to the user.
+                items = new CharSequence[] {
+                        textLogout,
+                        textLogoutWifiOff,
+                        textCancel
+                };
                 break;
             case DISCONNECTING:
                 items = new CharSequence[] {
@@ -131,11 +147,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (items[which].equals(textWifiOff)) {
-                    // On API 29 and above Wi-Fi off opens the system Wi-Fi settings panel instead
-                    // of asking the service to switch Wi-Fi off.
+                    // On API 29 and above Wi-Fi off opens the system Wi-Fi settings panel (or the
+                    // Wi-Fi settings screen) instead of asking the service to switch Wi-Fi off.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Intent intent = new Intent(android.provider.Settings.Panel.ACTION_WIFI);
-                        startActivity(intent);
+                        openWifiPanel();
                     } else {
                         sendAction("jp.co.galsalia.WifiConnect.WifiConnectService.ACTION_WIFI_OFF_CLICK");
                     }
@@ -147,7 +162,14 @@
                     sendAction("jp.co.galsalia.WifiConnect.WifiConnectService.ACTION_LOGOUT_CLICK");
                 }
                 else if (items[which].equals(textLogoutWifiOff)) {
-                    sendAction("jp.co.galsalia.WifiConnect.WifiConnectService.ACTION_LOGOUT_WIFI_OFF_CLICK");
+                    // On API 29 and above the app cannot switch Wi-Fi off, so it logs out through
+                    // the service first and then opens the Wi-Fi panel for the user to finish.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        sendAction("jp.co.galsalia.WifiConnect.WifiConnectService.ACTION_LOGOUT_CLICK");
+                        openWifiPanel();
+                    } else {
+                        sendAction("jp.co.galsalia.WifiConnect.WifiConnectService.ACTION_LOGOUT_WIFI_OFF_CLICK");
+                    }
                 }
                 else if (items[which].equals(textLoginCancel)) {
                     sendAction("jp.co.galsalia.WifiConnect.WifiConnectService.ACTION_LOGIN_CANCEL_CLICK");
